The MRV reader builds its lists of properties, atoms and bonds with raw `List`, `ArrayList` and `HashMap` types. Every use then needs a cast back to `Element` or `MolAtom`, and the loops count by index only to fetch each item once. This reads like pre-generics Java, it draws unchecked warnings, and it hides what each collection really holds. I want the parsing code to use typed collections and plain for-each loops, so that the element and atom types show where they are declared. Parsing results, error messages and the public methods must stay exactly as they are.

The parse method walks three groups of XML children: the `property` elements under `propertyList`, the atoms, and the `bond` elements under `bondArray`. The `children` helper collects matching nodes into a raw `List`, and `child` takes the first one with an `(Element)` cast. The property and bond loops declare raw `List props` and `List bonds`. They count `i` from 0 to `size()` and cast each `get(i)` to `Element`. The id table is a raw `HashMap`, so the bond loop casts each `ids.get(...)` to `MolAtom`. None of these casts can fail. `children` only adds nodes whose type is `Node.ELEMENT_NODE`, and `ids` is only filled with `MolAtom` values. The casts are just noise left over from raw collections.

The cleanest fix is at the source. `children` should return `List<Element>`, and it should cast once, right after the node-type check that makes the cast safe. Then `child` can return `l.get(0)` with no cast. The two callers' lists become `List<Element>`, and the index loops become for-each loops over `Element`. The id table becomes `Map<String, MolAtom>` backed by a `HashMap<>`, so the two `(MolAtom)` casts in the bond loop go away. The interface type needs a `java.util.Map` import. The file already imports `List` and uses it as the declared type next to `ArrayList`, so `Map` next to `HashMap` follows the same habit.

I considered keeping `children` raw and only typing the local variables. That would just move the unchecked conversion to the call sites, and each caller would still need to know that the helper really yields elements. Putting the type on the helper states that fact once, in the place that guarantees it. Returning `NodeList`-style views or streams would also work. But the file already builds small `ArrayList`s and checks `isEmpty()` on them, so a typed `ArrayList` keeps the style.

The fallback for a missing container stays an empty list: `pl == null ? new ArrayList<>() : children(pl, "property")`, and the same for `ba`. As a conditional, the diamond infers `Element` from the `List<Element>` target. This keeps the "no propertyList means no properties" and "no bondArray means no bonds" behaviour with no extra branches. Since the loops are now for-each, an empty list simply runs no iterations, as the index loop did.

Nothing observable changes. Take a record whose `atomArray` has `atomID="a1 a2"` and `elementType="C O"`, with a bond `atomRefs2="a1 a2" order="2"`. Today the bond loop looks up `ids.get("a1")` and `ids.get("a2")`, casts them to `MolAtom`, and adds a double bond between the carbon and the oxygen. With the typed map the same lookups return the same atoms without casts, and the same bond is added. With `atomRefs2="a1 a9"`, `ids.get("a9")` returns null in both versions. So `a2 == null` triggers the same `Bad atomRefs2 "a1 a9"` exception. A property element with no `scalar` child still reaches `child(p, "scalar")`, gets null, and throws "Property without a scalar".

Order is also unchanged. `children` still walks `getFirstChild`/`getNextSibling` in document order, and the for-each over an `ArrayList` visits items in insertion order. So properties are set and bonds are added in the same sequence as now. That matters for bond indices on the molecule. The atom loop already uses arrays and an index because it reads several parallel arrays, so I leave it alone apart from the map it fills.

The public surface stays as it is. `read`, `skipToNext`, `close`, `setQueryMode` and both constructors keep their signatures. Every helper I retype is private. The existing call sites construct importers, read, skip and close, and none of that is touched. The thrown exception types and message texts are copied unchanged.

For tests, the existing importer tests should keep passing without edits, since this is a pure idiom change. If I add anything, it should pin behaviour these loops cover. A record with two properties and two bonds should come back with both properties set and the bonds in document order. A bond naming an unknown atom id should still fail with the "Bad atomRefs2" message. Such a test would catch any accidental change in iteration order or lookup while the collections change type.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,16 +145,15 @@
         }
         Molecule mol = new Molecule();
         Element pl = child(m, "propertyList");
-        List props = pl == null ? new ArrayList() : children(pl, "property");
-        for (int i = 0; i < props.size(); i++) {
-            Element p = (Element) props.get(i);
+        List<Element> props = pl == null ? new ArrayList<>() : children(pl, "property");
+        for (Element p : props) {
             Element s = child(p, "scalar");
             if (s == null) {
                 throw new MolFormatException("Property without a scalar");
             }
             mol.setProperty(p.getAttribute("title"), s.getTextContent());
         }
-        HashMap ids = new HashMap();
+        Map<String, MolAtom> ids = new HashMap<>();
         Element aa = child(m, "atomArray");
         if (aa != null) {
             String[] el = split(aa.getAttribute("elementType"));
@@ -181,12 +181,11 @@
             mol.setDim(dim);
         }
         Element ba = child(m, "bondArray");
-        List bonds = ba == null ? new ArrayList() : children(ba, "bond");
-        for (int i = 0; i < bonds.size(); i++) {
-            Element b = (Element) bonds.get(i);
+        List<Element> bonds = ba == null ? new ArrayList<>() : children(ba, "bond");
+        for (Element b : bonds) {
             String[] refs = split(b.getAttribute("atomRefs2"));
-            MolAtom a1 = refs.length == 2 ? (MolAtom) ids.get(refs[0]) : null;
-            MolAtom a2 = refs.length == 2 ? (MolAtom) ids.get(refs[1]) : null;
+            MolAtom a1 = refs.length == 2 ? ids.get(refs[0]) : null;
+            MolAtom a2 = refs.length == 2 ? ids.get(refs[1]) : null;
             if (a1 == null || a2 == null) {
                 throw new MolFormatException("Bad atomRefs2 \"" + b.getAttribute("atomRefs2")
                                              + "\"");
@@ -200,19 +199,19 @@
         return mol;
     }
 
-    private static List children(Element parent, String name) {
-        List l = new ArrayList();
+    private static List<Element> children(Element parent, String name) {
+        List<Element> l = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-                l.add(n);
+                l.add((Element) n);
             }
         }
         return l;
     }
 
     private static Element child(Element parent, String name) {
-        List l = children(parent, name);
-        return l.isEmpty() ? null : (Element) l.get(0);
+        List<Element> l = children(parent, name);
+        return l.isEmpty() ? null : l.get(0);
     }
 
     private static String[] split(String s) {
